When a page of achievement results arrives, the code that finishes the request is spread over several separate hand-offs to the UI thread, and the refresh/load view is looked up by the same long expression in two places. Make the handling of one response read as a single step and keep that lookup in one place, so later changes are safer. What the user sees must not change.

After `v2getAchievement` returns, `getData` decides on the background thread whether the response is good, and each branch opens its own `uiThread` block. A further `uiThread` block then follows to call `onFinishFreshAndLoad`. Every request therefore hands over two blocks, although they describe one event: the response has come, so update the screen and stop the indicator. The reader has to work out that the last block belongs to both branches and relies on running after whichever came first. Separately, the lookup of `R.id.fragment_results_rlv` as a `RefreshAndLoadView` is written out in full both where the listener is set and where the animation is ended.

I want one `uiThread` block with the success check inside it, and the finishing call after the `if`/`else`. The network call has to stay outside, on the background thread, and the check itself is only a null test and a comparison of `error` with 0, so moving it to the UI thread costs nothing. `data` is a local `val`, so the null check still lets the success branch use `data.data` directly, and the failure branch keeps `data?.content` because a null response also lands there. Extracting separate success and failure functions would be another route, but the branches are short and splitting them would scatter the step again.

For the view I prefer a private property with a getter over a stored or lazy value. A fragment can have its view created more than once, and a value kept from the first view could then point at a stale one. A getter calls `requireView()` at each use, exactly as both places do now, so the timing of the lookup and its failure behaviour are the same.

Take a failed request while `nowPage` is 3. Today the first block moves it to 2 and shows `data?.content`, and a second block ends the animation; with the new shape the same three things happen in that order within one block. For a successful request with `nowPage` at 1, `mData` is cleared, the returned list is added if there is one, the adapter is notified and the animation ends, again in the present order. The only difference is that no other UI work can run between applying the response and stopping the indicator, which is harmless and slightly tidier.

The comment about running after either branch needs a small rewording, since the finishing call now shares a block with them. `V2MyResults` creates the fragment with no arguments, and nothing about that changes. A test worth having would feed a good response, one with a non-zero `error` and a null one, and pin down the resulting page number, the rows in `mData`, and that `onFinishFreshAndLoad` is called exactly once each time, after the other updates.

@@ -42,7 +42,7 @@
     override fun setLayout(): Int = R.layout.fragment_results
 
     override fun initView() {
-        requireView().findViewById<RefreshAndLoadView>(R.id.fragment_results_rlv)
+        mRefreshAndLoadView
             .setListener(object : OnFreshListener {
                 override fun onLoadmore() {
                     // The page number advances before the request and steps back if the
@@ -61,8 +61,8 @@
     private fun getData() {
         doAsync {
             val data = v2getAchievement(nowPage, "1")
-            if (data != null && data.error == 0) {
-                uiThread {
+            uiThread {
+                if (data != null && data.error == 0) {
                     // Page 1 replaces the list and later pages append to it: a refresh clears the
                     // old rows, while loading page 3 adds to the rows of pages 1 and 2.
                     if (nowPage == 1) {
@@ -72,23 +72,23 @@
                         mData.addAll(it)
                     }
                     mZhituiResultsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                uiThread {
+                } else {
                     // Undoes a failed load-more, for example moving page 3 back to 2, while a
                     // failed page 1 stays at 1.
                     if (nowPage > 1) nowPage--
                     LToast.show(data?.content)
                 }
-            }
-            // Runs after either branch, so the refresh or load indicator stops whether or not the
-            // request succeeded.
-            uiThread {
-                requireView().findViewById<RefreshAndLoadView>(R.id.fragment_results_rlv)
-                    .onFinishFreshAndLoad()
+                // Follows both branches in the same UI step, so the refresh or load indicator
+                // stops whether or not the request succeeded.
+                mRefreshAndLoadView.onFinishFreshAndLoad()
             }
         }
     }
+
+    // Looked up on each use, because the fragment's view can be created again and a kept
+    // reference would then point at the old one.
+    private val mRefreshAndLoadView: RefreshAndLoadView
+        get() = requireView().findViewById(R.id.fragment_results_rlv)
 
     private lateinit var mZhituiResultsAdapter: ZhituiResultsAdapter
     private var nowPage: Int = 1
